Screens that show a profile have to assemble their own text from the raw fields. A blank nickname ends up as an empty title. The handle has no "@" in front of it. The verified and private flags are three-valued Booleans that every caller has to interpret on its own. The bio can span several lines and break a list row. The avatar image has no description for screen readers. The profile should offer consistent, ready-to-show texts for these cases. That way every list and header reads the same, and no screen can show a blank or null name.

Today the profile is a plain value holder. It has thirteen fields, getters that return them unchanged, and equals, hashCode and toString over all of them. The constructor stores every argument as given, so nickname, uniqueId, userId and signature can each be null, empty or whitespace. privateAccount, secret and verified can each be null, FALSE or TRUE. Nothing in the class turns that data into something a screen can show. Each piece of user interface that renders a profile has to decide on its own what to do with a blank nickname, whether to put "@" before uniqueId, and how to treat a null verified flag.

This already shows in how the class is used. A composable reads avatarThumb straight off the profile. Profiles are also built from image sources, where only the three avatar URLs come from an imageUrl, so the name fields of such profiles are probably often null. A header that prints nickname would show nothing, or the word "null" if it concatenates. The display logic belongs next to the data it interprets, in one place, so that every row and header agrees.

I want five texts. The first is a display name that is never null or blank. It falls back from the trimmed nickname to the handle, then to the trimmed userId, and finally to a fixed "Unknown user". The second is the handle itself: uniqueId trimmed with a single leading "@", or null when there is nothing to show. The third is a short badge line built from the verified and private flags. The fourth is an accessible description of the avatar, built from the display name. The fifth is a one-line preview of the signature, capped at a length the caller chooses.

Another option is to change toString, which already walks every field. But toString is a debugging aid. It prints entityId and every flag in declaration order, and something may rely on that shape, for example logs or test expectations. It stays exactly as it is. I also leave equals and hashCode alone. The new methods only read fields and compute strings, so they add no state and cannot affect equality or hashing. None of the existing getters change either. They still return the raw values, because the User interface promises those values and other code depends on that.

Blankness needs one shared rule, so I add a small private static helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. I use trim and isEmpty rather than newer String methods so that the code runs on older Java levels. Every new method that reads a string field goes through this helper, so a nickname of three spaces is treated exactly like a null nickname.

The display name relies on the handle, and the avatar description relies on the display name. That keeps the fallback chain in one method. For example, take nickname "  ", uniqueId "alice" and userId "123". The display name skips the blank nickname and becomes "@alice", and the avatar description becomes "Profile picture of @alice". With nickname "Alice " the name is "Alice", trimmed. With all three name fields null, the display name is "Unknown user". Either way a caller never gets a null to concatenate.

For the handle, I strip whitespace and then add "@" only when the id does not already start with one. Data that carries its own "@" should not come out as "@@alice". A null or blank uniqueId gives null here, not a bare "@". Callers can use that null to hide the handle line entirely.

The badge line is where the three-valued Booleans matter. For equality, null, FALSE and TRUE stay distinct, and the class comment on the flags says so. For display, though, only TRUE means there is a badge to show. I use Boolean.TRUE.equals on verified and privateAccount, so null and FALSE both mean "no badge". The result is "Verified", "Private", or both joined with a middle dot. When neither flag is TRUE the method returns null rather than an empty string, consistent with the handle, so callers have one check for "nothing to show". The secret flag stays out of the badge line. It is not something a profile should advertise on screen.

The signature preview folds every run of whitespace, line breaks included, into a single space, so a multi-line bio cannot stretch a row. If the folded text is longer than maxLength, I keep maxLength minus one characters, trim any trailing space and append an ellipsis. The result is then at most maxLength characters long. Take the signature "Hello\n  world" with maxLength 8. It folds to "Hello world", which is 11 characters, so the preview becomes "Hello w…", 8 characters. With maxLength 20 the folded "Hello world" comes back whole. If the cut would leave a high surrogate at the end, I step back one more character, so the preview never ends with half an emoji. A maxLength below 1 cannot produce a meaningful preview, so it throws IllegalArgumentException rather than returning something odd. A null or blank signature gives null.

The new methods use get-prefixed names like the existing getters. They are not part of the User interface and carry no @Override, so the interface and its other implementations are unaffected. Every existing caller still compiles and gets the same values: the direct avatarThumb field read and the thirteen-argument constructor keep their signatures. The only visible difference is that profiles now offer extra accessors.

The class header comment describes the class as a bare holder of the thirteen fields. I extend it with a short paragraph about the display texts, and with the note that a null flag counts as "not set" only for those texts, while equals and hashCode still tell null from FALSE. Each new method gets its own doc comment that states its fallbacks and when it returns null.

Tests should pin down the fallback order of the display name through nickname, handle, userId and the fixed text, with blank and whitespace values at each step. They should check that "@" is never doubled in the handle, and cover all four flag combinations, including null, for the badge line. For the signature preview they need whitespace folding, the exact cut length with the ellipsis, a surrogate pair right at the cut, and the exception for a non-positive maxLength. A final check should confirm that two profiles differing only in whitespace of the nickname still compare unequal, so the display rules do not leak into equality.

@@ -5,6 +5,12 @@
  * toString all walk the thirteen fields in declaration order, starting with entityId. Two profiles
  * with identical account data but different entityId values are therefore unequal and usually hash
  * differently.
+ *
+ * For screens that show a profile, it also offers ready-made display text: a name that falls back
+ * from nickname to handle to userId, the "@" handle, a short badge line for the verified and
+ * private flags, an avatar description for screen readers and a one-line signature preview. Blank
+ * strings count as missing there, and a null Boolean flag counts as not set for these texts only;
+ * equals and hashCode still tell null, FALSE and TRUE apart.
  */
 package app.stable;
 
@@ -69,6 +75,16 @@
         return uniqueId;
     }
 
+    /**
+     * The uniqueId as a visible handle with one leading "@", or null when uniqueId is null or
+     * blank. An "@" already present is not doubled.
+     */
+    public String getHandle() {
+        final String id = clean(uniqueId);
+        if (id == null) return null;
+        return id.startsWith("@") ? id : "@" + id;
+    }
+
     @Override
     public String getSecUid() {
         return secUid;
@@ -79,6 +95,13 @@
         return avatarThumb;
     }
 
+    /**
+     * Text for screen readers describing the avatar image, built from getDisplayName().
+     */
+    public String getAvatarDescription() {
+        return "Profile picture of " + getDisplayName();
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -89,6 +112,19 @@
         return verified;
     }
 
+    /**
+     * Short badge line for list rows: "Verified", "Private" or both joined by a middle dot. Only
+     * TRUE shows a badge; null and FALSE are treated alike. Returns null when there is no badge.
+     */
+    public String getStatusLabel() {
+        final boolean isVerified = Boolean.TRUE.equals(verified);
+        final boolean isPrivate = Boolean.TRUE.equals(privateAccount);
+        if (isVerified && isPrivate) return "Verified \u00b7 Private";
+        if (isVerified) return "Verified";
+        if (isPrivate) return "Private";
+        return null;
+    }
+
     @Override
     public Boolean getSecret() {
         return secret;
@@ -104,6 +140,19 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this profile: the trimmed nickname, else the handle, else the trimmed
+     * userId, else "Unknown user". Never null and never blank.
+     */
+    public String getDisplayName() {
+        final String name = clean(nickname);
+        if (name != null) return name;
+        final String handle = getHandle();
+        if (handle != null) return handle;
+        final String id = clean(userId);
+        return id != null ? id : "Unknown user";
+    }
+
     @Override
     public String getRegion() {
         return region;
@@ -112,6 +161,31 @@
     @Override
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * The signature folded onto one line for list rows: every run of whitespace, line breaks
+     * included, becomes one space, and text longer than maxLength is cut to at most maxLength
+     * characters ending in an ellipsis. Returns null when the signature is null or blank.
+     */
+    public String getSignaturePreview(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        final String text = clean(signature);
+        if (text == null) return null;
+        final String oneLine = text.replaceAll("\\s+", " ");
+        if (oneLine.length() <= maxLength) return oneLine;
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(oneLine.charAt(cut - 1))) cut--;
+        return oneLine.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Null for a null or whitespace-only value, otherwise the value trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
